The old phone-and-password login screen can end a login attempt with no explanation. If the server answers with a responseCode other than L000 to L004, or with none at all, the dialog simply closes and nothing is shown. An L000 that arrives without a result object probably crashes the screen while the dialog is still up. The messages are also spread across two chains of ifs, and the input check runs up to three times per tap. Every outcome should end with a message: unknown codes get a generic failure text that includes the code, and an L000 with no token counts as a data error. Existing messages stay word for word.

The screen turns two kinds of results into user messages. Before sending, `login()` asks `LoginConfig.iscanLogin(phone, password)` for an int and shows a toast for 1, 3 or 4. After the response arrives, `onSuccess` reads `responseCode` and shows a toast for L001 to L004. Both are written as chains of ifs. The first chain calls `iscanLogin` again in each condition, so a tap that ends in the request being sent runs the check three times. The second chain repeats the same three lines (close the dialog, toast, return) four times, with only the text changing.

The real trouble is what happens to codes outside that list. When `responsecode` is anything other than L001 to L004 or L000, control reaches the final `else { closeProgressBar(); }`. The dialog disappears and the user gets nothing: no toast, no navigation. An existing comment says that a missing key gives an empty string through `optString` and "counts as an unmatched code", so an empty body object falls into the same silent branch. For example, a body of {"responseCode":"L005"} today just closes the dialog. After the change it closes the dialog and shows "登录失败(L005)". A body of {} now shows "登录失败".

The L000 path has a sharper problem. `result` comes from `optJSONObject("result")`, which returns null when the key is missing or is not an object, and the next line calls `result.optString("token")` without a check. That throws a NullPointerException, which the `catch (JSONException e)` around it does not catch. The exception escapes the callback, which probably takes the activity down, and at the very least leaves the non-cancelable dialog on screen. So {"responseCode":"L000"} is currently worse than an unknown code. After the change it closes the dialog and shows "数据加载错误!", the same text the catch already uses for a malformed body. That is the right category: the server claimed success but the payload is unusable.

I also want an L000 whose result has no token, or an empty one, to stop at that point. Today such a response stores an empty token through `SharePreferenceUtils.setAccessToken`, stores the phone, and goes on to request user info with a session that cannot work. If that follow-up request happens to succeed, the user lands in MainActivity with an empty token. Checking the token alone covers both the missing-result case and the empty-token case: I read the token as an empty string when `result` is null, and stop if it is empty. Past that check `result` is known to be non-null, so the existing `result.optString("userID")` line stays safe without a second guard.

For the known failures I am pulling the code-to-text pairs into a static map, `RESPONSE_MESSAGES`, keyed by responseCode. `onSuccess` then does one lookup: if there is a message, close the dialog, show it and return. The four texts are carried over character for character, "手机号或账号为空", "密码为空", "用户不存在" and "密码错误", so nothing a user sees for those codes changes. The pre-send check gets the same treatment with `CHECK_MESSAGES`, keyed by the int result. It holds 1, 3 and 4 with their existing texts, and `login()` calls `iscanLogin` once and looks the result up. A null lookup means go ahead, which keeps the present rule that any other result, including 2 or 0, starts the request. Both maps are wrapped with `Collections.unmodifiableMap` so that no other code can change them.

I thought about a `switch` instead of maps. For the int result that would read fine, but the server codes are strings, and the table of codes and texts is what a maintainer will edit when the server adds a code. A map keeps that table in one place at the top of the class, next to `TAG`, and the branching logic does not grow as codes are added. I also thought about moving the texts into string resources. The rest of the file uses inline literals for every toast, though, and changing that for only these texts would leave the file half one way and half the other.

The generic message for unknown codes lives in a small static helper, `unknownCodeMessage`. It returns "登录失败" for an empty code and "登录失败(CODE)" otherwise. Including the code is deliberate: a user reporting a problem can quote it, and it costs nothing when the code is known. The helper is only reached from the branch after the map lookup has missed and the code is not L000, so it never masks one of the specific messages.

Calling `iscanLogin` once is a behaviour change only if the method has side effects or can return different values for the same input within one tap. Result 4 reads as a network check, so the value could in principle change between calls, but evaluating it once actually makes the decision consistent. It is probably a pure check otherwise, and nothing in this screen depends on it being called more than once. The three toasts for 1, 3 and 4 still appear under the same conditions. The `showProgressBar()` and `nowlogining()` calls in the else arm stay where they are.

Edge cases. A response whose `responseCode` is a JSON number such as 5 comes back from `optString` as "5", misses the map, is not L000, and shows "登录失败(5)". A code with different letter case, such as l001, is not in the map and falls to the generic message. That is acceptable, because the screen today only matches exact strings too. A body that is not JSON still throws `JSONException` in the `JSONObject` constructor and reaches the unchanged catch with "数据加载错误!". `onFailure` is not touched. The user-info listener after a good L000 also stays as it is: its `onSuccess` still closes the dialog, creates the app dir, sets the alias and opens MainActivity, and its `onError` still shows "获取个人信息失败!".

Storage is unchanged for valid logins. The same three preference keys are written in the same order, and nothing new is stored. In the missing-token case nothing is written at all, where today the phone and an empty token were written. That means the number pre-filled next time stays the last one that actually logged in, which matches the intent of the pre-fill in `onCreate`.

The class comment at the top describes the response mapping and the L000 path. It needs to say that unknown codes now end with a generic failure message and that an L000 without a token is treated as a data error. The comment above the old `login()` chain says the check "is re-evaluated for each branch", which will no longer be true, so it is rewritten. The comment about `optString` giving an empty string for a missing key stays true and stays where it is. The "Codes L001 to L004" comment changes to describe the map lookup, and the bare else branch gets a short comment explaining why it now speaks.

The request body, the URL, the `appId` and `channelID` values and the fields the server sees are all unchanged. Only the client's reading of the reply differs. The ButterKnife binding still calls `onClick(View)`, whose signature does not change, and the Robolectric test that builds this activity with `setup()` runs the start-up lifecycle, including `onCreate`, which I leave alone.

A test should pin these points. L001 to L004 each produce their exact current text. An unknown code such as L005 produces "登录失败(L005)" and closes the dialog. An empty or missing code produces "登录失败". {"responseCode":"L000"} with no result produces "数据加载错误!" and writes no token or phone to preferences. An L000 with a non-empty token still stores it and requests user info. On the input side, an empty phone still gives "手机号不能为空" without a dialog, and `iscanLogin` is consulted exactly once per tap.

@@ -3,8 +3,10 @@
  * through TCHttpUtil. The last phone number used is pre-filled when the screen opens. On the login
  * tap, initdata copies the trimmed inputs into fields, LoginConfig checks them, and then a
  * blocking dialog is shown while the request runs. On success, the response's responseCode is
- * mapped to a message. For L000, the token, user ID and phone are stored in preferences and the
- * user info is requested; when that request succeeds, MainActivity opens. The eye icon switches
+ * mapped to a message, and codes the screen does not know end with a generic failure message.
+ * For L000, the token, user ID and phone are stored in preferences and the user info is
+ * requested; an L000 without a token is treated as a data error. When the user info request
+ * succeeds, MainActivity opens. The eye icon switches
  * the password between masked and plain text.
  */
 package com.jalmetec.smartfamily.ui.activity.login;
@@ -43,6 +45,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginActivityOld extends LoginBaseAdctivity {
 
@@ -66,6 +72,32 @@
     ProgressDialog progressDialog;
 
     private static final String TAG = "uvw-------";
+
+    /**
+     * Messages for the LoginConfig.iscanLogin results that stop the login before any request.
+     * Any result not listed here lets the request go ahead.
+     */
+    private static final Map<Integer, String> CHECK_MESSAGES;
+    /**
+     * Messages for the failing responseCode values of the login response. L000 is not listed
+     * because it carries the session; codes missing here get unknownCodeMessage.
+     */
+    private static final Map<String, String> RESPONSE_MESSAGES;
+
+    static {
+        Map<Integer, String> checks = new HashMap<>();
+        checks.put(1, "手机号不能为空");
+        checks.put(3, "密码不能为空");
+        checks.put(4, "网络不可用");
+        CHECK_MESSAGES = Collections.unmodifiableMap(checks);
+
+        Map<String, String> responses = new HashMap<>();
+        responses.put("L001", "手机号或账号为空");
+        responses.put("L002", "密码为空");
+        responses.put("L003", "用户不存在");
+        responses.put("L004", "密码错误");
+        RESPONSE_MESSAGES = Collections.unmodifiableMap(responses);
+    }
     /**
      * True while the password is shown as plain text; it starts false, so the password begins
      * masked.
@@ -153,15 +185,11 @@
     }
 
     private void login() {
-        // Results 1, 3 and 4 each show their message and send nothing. Any other result starts the
-        // request. The check is re-evaluated for each branch.
-        if (LoginConfig.iscanLogin(phone, password) == 1) {
-            ToastUtils.show(MyApp.getMycontext(),"手机号不能为空");
-
-        } else if (LoginConfig.iscanLogin(phone, password) == 3) {
-            ToastUtils.show(MyApp.getMycontext(),"密码不能为空");
-        } else if (LoginConfig.iscanLogin(phone, password) == 4) {
-            ToastUtils.show(MyApp.getMycontext(),"网络不可用");
+        // The check runs once. Results listed in CHECK_MESSAGES (1, 3 and 4) show their message
+        // and send nothing; any other result starts the request.
+        String checkMessage = CHECK_MESSAGES.get(LoginConfig.iscanLogin(phone, password));
+        if (checkMessage != null) {
+            ToastUtils.show(MyApp.getMycontext(),checkMessage);
         } else {
            showProgressBar();
             nowlogining();
@@ -189,35 +217,29 @@
                 // The status code is not checked; only the body decides the outcome.
                 Log.i(TAG, "onSuccess: " + new String(binaryData));
                 try {
-                    // Codes L001 to L004 each close the dialog, show their own message and stop.
-                    // Only L000 goes on to store the session; any other code just closes the dialog.
+                    // Codes listed in RESPONSE_MESSAGES close the dialog, show their own message
+                    // and stop. Only L000 goes on to store the session; any other code closes the
+                    // dialog with a generic failure message.
                     JSONObject jsonObject = new JSONObject(new String(binaryData));
                     // optString returns an empty string when the key is absent, so such a response
                     // counts as an unmatched code.
                     String responsecode = jsonObject.optString("responseCode");
-                    if (responsecode.equals("L001")) {
+                    String failMessage = RESPONSE_MESSAGES.get(responsecode);
+                    if (failMessage != null) {
                         closeProgressBar();
-                        ToastUtils.show(MyApp.getMycontext(),"手机号或账号为空" );
-                        return;
-                    }
-                    if (responsecode.equals("L002")) {
-                        closeProgressBar();
-                        ToastUtils.show(MyApp.getMycontext(),"密码为空" );
-                        return;
-                    }
-                    if (responsecode.equals("L003")) {
-                        closeProgressBar();
-                        ToastUtils.show(MyApp.getMycontext(),"用户不存在" );
-                        return;
-                    }
-                    if (responsecode.equals("L004")) {
-                        closeProgressBar();
-                        ToastUtils.show(MyApp.getMycontext(),"密码错误" );
+                        ToastUtils.show(MyApp.getMycontext(),failMessage );
                         return;
                     }
                     JSONObject result = jsonObject.optJSONObject("result");
                     if (responsecode.equals("L000")) {
-                        String token = result.optString("token");
+                        // A success without a result object or without a token cannot start a
+                        // session, so it is reported as a data error and nothing is stored.
+                        String token = result == null ? "" : result.optString("token");
+                        if (token.length() == 0) {
+                            closeProgressBar();
+                            ToastUtils.show(MyApp.getMycontext(),"数据加载错误!" );
+                            return;
+                        }
                         String userID = result.optString("userID");
                         // These three values persist after this screen closes. The user ID is read
                         // back below to set the push alias, and the phone is what onCreate
@@ -253,7 +275,10 @@
                         });
 
                     } else {
+                        // Codes this screen does not know still end with a message, so the user
+                        // is not left with a closed dialog and no explanation.
                         closeProgressBar();
+                        ToastUtils.show(MyApp.getMycontext(),unknownCodeMessage(responsecode) );
                     }
                 } catch (JSONException e) {
                     // Reached when the body is not valid JSON. The dialog is closed and a data
@@ -275,6 +300,17 @@
 
     }
     /**
+     * Message for a responseCode that is neither L000 nor listed in RESPONSE_MESSAGES. The code
+     * is included when the server sent one, so that it can be quoted when reporting the problem.
+     */
+    private static String unknownCodeMessage(String responsecode) {
+        if (responsecode.length() == 0) {
+            return "登录失败";
+        }
+        return "登录失败(" + responsecode + ")";
+    }
+
+    /**
      * Replaces any dialog still showing, so the field always tracks the one on screen.
      */
     private void showProgressBar() {
